The hash cache tests show that each annotation does its own job, but not that it stays confined to the keys it names. Nothing checks that a hash already in Redis is returned as stored without calling the loader. Nothing checks that a bulk load writes a hash for every loaded key, or that a field write changes only its own field. Nothing checks that deletes spare other keys, or that the literal and return-value writes also skip missing hashes. A scoping bug in any of these would go unnoticed. Cover these cases.

The read-through test clears the service's `loaded` record and then calls `get`, `list` and `getArr`. It checks the returned ids and which keys reached the loader. Only `t:user:u1` is ever inspected in Redis. After `list` loads u2 and u3, the test checks the loader's record but not that those users were written back. If the bulk path wrote only the first missing key, or wrote the whole batch under one key, this test would still pass.

Every hash in that test also comes from the loader. None was put into Redis by other means first. So the test never proves that a cache hit returns what Redis holds. It proves only that the loader was skipped on the second call. Data written there by another process, or changed since, would go unchecked. A case that seeds a hash directly and expects those stored values back closes that gap.

For the seeded case I write all three fields the cache stores for u1: id, name and score. A partial hash should not decide whether the entry counts as a hit. I give `t:user:u7` the name "cached", which no loader would produce. The loader's names look like "name-" plus the id, so u7 would get "name-u7" if it were loaded. Under the present service I expect `get("u7")` to return "cached" and `loaded()` to stay empty. A second step asks `list` for u7 and u8. That should give the names "cached" and "name-u8" in the requested order, with only u8 recorded as loaded. Afterwards u7's hash still says "cached", and u8 has its own hash. That exercises a mixed hit and miss in one request. The existing test covers that only with loader-made hashes.

To compare names position by position I add a `names` helper next to `ids`, built the same way. It maps with `User::getName` and collects to a list, so order is kept. Names are the value that tells a stored user from a loaded one, and ids cannot show that.

In the existing read-through test, right after `list`, I assert that `t:user:u2` and `t:user:u3` carry the names "name-u2" and "name-u3". I also assert that u3's hash has no secret field, via `hexists`. The comment on u1's hash says secret is the class's ignoreFieldName, and the bulk path should drop it just as the single path does for u1. I do not repeat the full `hgetAll` map here. Whether every user has score 10 depends on the demo loader, which probably uses a fixed value but still has to be checked. The name is the safer signal.

The increment test runs `addScore` on u1, then `addScoreAll` on u1, u2 and u3. By the end u1 is at 29 and u2 at 25, and u3 was never created. It never passes a negative amount, and it never checks that an increment on one key leaves another key alone. I add a step calling `addScore("u2", -10)` and expect "15" in u2's score. HINCRBY accepts negative values, and `addScore` already takes the amount from its argument, so nothing special should happen. u1 must stay at "29". If the annotation resolved the wrong key, u1's value would move and the test would say so.

The hash-set test writes into u1's name three ways: from an argument, from a literal and from the return value. It seeds u1 with only an id field, and never checks that id survives those writes. A write that replaced the whole hash instead of one field would erase id. I assert that `hget("t:user:u1", "id")` is still "u1" after the three writes.

The same test shows the existing-hash rule only for `rename`. The literal path `resetName` and the return-value path `renameByReturn` may check existence separately. I call both with u9 and assert each time that `t:user:u9` still does not exist. The comment above that part currently speaks of a single write. I change it to say that none of the three writes creates a hash, so it matches the new checks.

The before-delete test seeds u1, calls `evictThenFail("u1")` and checks that u1 is gone despite the IllegalStateException. It never checks that other keys survive. I seed `t:user:u2` as well and assert afterwards that it still exists. A delete that used a wildcard or the wrong prefix would remove u2 too. I place the seeding line above the existing comment so the comment still sits right before the call it describes.

The after-delete test already seeds u2 before removing u1. The first `remove("u1", true)` throws and leaves u1. Then `remove("u1", false)` deletes u1, and only after that does `removeUser("u2")` delete u2. So between those two calls u2 should still exist, and I assert it there. This pins that deleting by argument touches only the argument's key. It also makes the final check of u2 meaningful, because u2 is known to exist until `removeUser` runs.

I considered checking that `addScore` on a missing key does not create a hash, as `addScoreAll` does for u3. The single-key behaviour is not described anywhere in these tests, though, and I would only be guessing the expected result. I leave it out rather than fix a behaviour nobody has decided. The same goes for `removeUser` on a missing user. Deleting a missing key says little, and what the service returns for such an id is unclear.

The new test depends on Redis being empty at its start, as the other tests do. The u1 `hgetAll` check could not pass otherwise. So `CacheTestSupport` probably clears Redis before each test. The new test also clears `loaded()` itself, because the service is a context-wide singleton and earlier tests leave ids in it. No existing assertion is dropped or loosened. Each new check adds a constraint on which keys or fields an operation may touch.

@@ -34,6 +34,13 @@
         return users.stream().map(User::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps the users' order like ids does, so assertions compare names position by position.
+     */
+    private static Object names(Collection<User> users) {
+        return users.stream().map(User::getName).collect(Collectors.toList());
+    }
+
     @Test
     void hashReadsThroughAndLoadsOnlyTheMissingKeysInKeyOrder() {
         // The service is a context-wide singleton, so ids loaded by earlier tests are cleared
@@ -51,6 +58,10 @@
         // Only u2 and u3 were missing, so loadAll ran for them alone in key order. The result
         // still keeps the requested order u2, u1, u3.
         assertEquals(Lists.newArrayList("u1", "u2", "u3"), userService.loaded());
+        // Every key loaded in bulk gets its own hash, shaped like u1's and without secret.
+        assertEquals("name-u2", jedis.hget("t:user:u2", "name"));
+        assertEquals("name-u3", jedis.hget("t:user:u3", "name"));
+        assertFalse(jedis.hexists("t:user:u3", "secret"));
 
         User[] users = userService.getArr(new String[]{"u4", "u2"});
         assertEquals(Lists.newArrayList("u4", "u2"), ids(Arrays.asList(users)));
@@ -58,6 +69,26 @@
         // Array keys behave the same way: the first getArr loads only u4, and the repeat loads
         // nothing.
         assertEquals(Lists.newArrayList("u1", "u2", "u3", "u4"), userService.loaded());
+        assertEquals("name-u4", jedis.hget("t:user:u4", "name"));
+    }
+
+    @Test
+    void hashAlreadyInRedisIsReturnedAsStoredWithoutLoading() {
+        userService.loaded().clear();
+        jedis.hset("t:user:u7", "id", "u7");
+        jedis.hset("t:user:u7", "name", "cached");
+        jedis.hset("t:user:u7", "score", "3");
+
+        // The stored name wins over a loaded one, and the loader is never called.
+        assertEquals("cached", userService.get("u7").getName());
+        assertTrue(userService.loaded().isEmpty());
+
+        // In a mixed request only u8 is missing, so it alone is loaded. u7 keeps its stored
+        // name, and both users come back in the requested order.
+        assertEquals(Lists.newArrayList("cached", "name-u8"), names(userService.list(Lists.newArrayList("u7", "u8"))));
+        assertEquals(Lists.newArrayList("u8"), userService.loaded());
+        assertEquals("cached", jedis.hget("t:user:u7", "name"));
+        assertEquals("name-u8", jedis.hget("t:user:u8", "name"));
     }
 
     @Test
@@ -75,6 +106,12 @@
         assertEquals("29", jedis.hget("t:user:u1", "score"));
         assertEquals("25", jedis.hget("t:user:u2", "score"));
         assertFalse(jedis.exists("t:user:u3"));
+
+        // A negative argument lowers the field, and only the named key changes: u2 goes from
+        // 25 to 15 while u1 stays at 29.
+        userService.addScore("u2", -10);
+        assertEquals("15", jedis.hget("t:user:u2", "score"));
+        assertEquals("29", jedis.hget("t:user:u1", "score"));
     }
 
     @Test
@@ -87,18 +124,27 @@
         assertEquals("fixed", jedis.hget("t:user:u1", "name"));
         userService.renameByReturn("u1");
         assertEquals("returned", jedis.hget("t:user:u1", "name"));
+        // Each write touches name alone; the id field set above is left as it was.
+        assertEquals("u1", jedis.hget("t:user:u1", "id"));
 
-        // u9 has no hash, so the write is skipped rather than creating one.
+        // u9 has no hash, so none of the three writes is applied and none creates one.
         userService.rename("u9", "bob");
+        assertFalse(jedis.exists("t:user:u9"));
+        userService.resetName("u9");
+        assertFalse(jedis.exists("t:user:u9"));
+        userService.renameByReturn("u9");
         assertFalse(jedis.exists("t:user:u9"));
     }
 
     @Test
     void beforeDelRemovesTheKeyEvenWhenTheMethodThrows() {
         jedis.hset("t:user:u1", "id", "u1");
+        jedis.hset("t:user:u2", "id", "u2");
         // The key is deleted before the body runs, so the body's exception cannot keep it.
         assertThrows(IllegalStateException.class, () -> userService.evictThenFail("u1"));
         assertFalse(jedis.exists("t:user:u1"));
+        // Only the argument's key is deleted; u2 is untouched.
+        assertTrue(jedis.exists("t:user:u2"));
     }
 
     @Test
@@ -111,6 +157,8 @@
 
         userService.remove("u1", false);
         assertFalse(jedis.exists("t:user:u1"));
+        // Deleting by argument leaves every other key, so u2 is still there.
+        assertTrue(jedis.exists("t:user:u2"));
         // byReturn takes the key from the returned User's id, u2.
         userService.removeUser("u2");
         assertFalse(jedis.exists("t:user:u2"));
